The click handler behind a comment's "more" button spells out the same action sheet twice, once for delete and once for report, and starts the login screen in two separate branches with the same request code. Any change to the sheet or to the login step has to be made twice, and the two copies can drift apart. Please rework the handler so that each outcome is described once and the ownership rule is easy to find. Users should see no difference: delete on their own comment, report on anyone else's, login when not signed in.

The handler loads the stored user into the adapter, reads the comment's reply id, and then goes through three nested conditions: is there a user, is that user logged in, and does the reply id equal the user's alias id. Those conditions give four leaf branches but only three outcomes. A missing user and a logged-out user both start NewLoginActivity for result with request code 1001, through two separately written calls.

The two sheet branches are closer still. Each builds an ActionSheetDialog on the adapter's activity, passes a null title, makes it cancelable, lets an outside touch dismiss it, and adds one red item. Only the label and the item's click handler differ. With everything else repeated, someone who alters the dismissal behaviour in one branch can easily miss the other, and nothing in the code would point that out.

I want the shape of the method to match its outcomes. A single condition, user1 being non-null and logged in, separates the sheet from the login screen, so the login call is needed only once. The short-circuit in that condition matters: isLogin must not be called when no user is stored. Inside the logged-in branch one sheet is built, and a boolean picks both the label and the handler. Only the handler that applies is constructed, as today.

Another option is to keep the two branches and move the shared setup into a method that returns a half-built sheet. That still leaves two places that add a red item and show the sheet, for the sake of two differing arguments. A method taking the label and handler as parameters would also need the handler's declared type spelled out in this class. Choosing between the two handlers inside the existing addSheetItem call avoids that, because both CommentDeleteClick and CommentPopupClick are already passed to that same parameter.

The ownership comparison deserves a name of its own, since it is the one real rule here. I put it in a small private method that takes the user and compares the comment's reply id with the alias id. The constraint that the reply id must not be null for a logged-in user belongs with that comparison, so the note about it goes there. I am not softening the constraint: a null reply id for a logged-in user still fails at equals, and deciding what such a comment should offer is a separate question.

Take a stored, logged-in user whose alias id is "u17". For a comment with reply id "u17", the present code enters the first inner branch and shows a red 删除 item backed by CommentDeleteClick; with the new code the boolean is true and the same label and handler are chosen. For reply id "u42" the present code shows 举报 with CommentPopupClick, and the new code gets there with the boolean false. With no stored user, or one whose isLogin is false, both versions start NewLoginActivity with 1001.

One ordering detail does shift. The reply id is currently read before the login check, even when it goes unused; afterwards it is read only for a logged-in user. That is probably a plain getter, so nobody should notice. The assignment to adapter.user has to stay where it is, ahead of every branch, because the adapter probably relies on that field elsewhere. CommentDeleteClick and CommentPopupClick reach the adapter and the comment through this listener, so it must still hand itself to whichever one it creates. The constructor call in CommentsAdapter is unaffected. The class comment mentions only delete and report, so I also have it state the login case.

A test should pin down the four input situations: no user, a logged-out user, a matching id and a differing id. The first two should each start the login activity exactly once with 1001 and open no sheet. The other two should open one sheet with one red item, and check the label together with the handler type, because the two are now chosen by separate expressions and a swapped pair would be the most damaging mistake. It is also worth asserting that adapter.user is refreshed in every case, including when it becomes null.

@@ -16,6 +16,7 @@
 
 /**
  * 评论更多的侦听器，如果本人则删除，否则举报
+ * 未登录时先跳转到登录页
  */
 class CommentMoreClickListener implements View.OnClickListener {
     final CommentsAdapter adapter;
@@ -30,42 +31,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the comment belongs to the given user. Only asked once login is confirmed; the reply
+     * id is dereferenced by equals, so it must not be null on that path.
+     */
+    private boolean isOwnComment(User user) {
+        return comment.getReplyId().equals(user.getAliasId());
+    }
+
     @Override
     public void onClick(View view) {
         User user1 = SPUtils.getObject(adapter.activity, "user", User.class);
         adapter.user = user1;
-        // The reply id is read before the login check; for a logged-in user it is dereferenced by
-        // equals, so it must not be null on that path.
-        String update_user_alias_id = comment.getReplyId();
-        if (user1 != null) {
-            boolean login = adapter.user.isLogin();
-            if (login) {
-                // Equal ids mean the comment is the user's own, which gets a single red delete
-                // item; any other id gets a single red report item instead.
-                if (update_user_alias_id.equals(adapter.user.getAliasId())) {
-                    /*自己的评论*/
-                    new ActionSheetDialog(adapter.activity).builder()
-                            .setTitle(null)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
-                                    new CommentDeleteClick(CommentMoreClickListener.this)).show();
-                } else {
-                    /*别人的评论*/
-                    new ActionSheetDialog(adapter.activity).builder()
-                            .setTitle(null)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red,
-                                    new CommentPopupClick(CommentMoreClickListener.this)).show();
-                }
-            } else {
-                // Both the logged-out and no-user paths open NewLoginActivity for result with
-                // request code 1001.
-                adapter.activity.startActivityForResult(new
-                        Intent(adapter.activity, NewLoginActivity.class), 1001);
-            }
+        if (user1 != null && user1.isLogin()) {
+            // The user's own comment gets a single red delete item; any other comment gets a
+            // single red report item instead.
+            boolean own = isOwnComment(user1);
+            new ActionSheetDialog(adapter.activity).builder()
+                    .setTitle(null)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
+                    .addSheetItem(own ? "删除" : "举报", ActionSheetDialog.SheetItemColor.Red,
+                            own ? new CommentDeleteClick(this) : new CommentPopupClick(this))
+                    .show();
         } else {
+            // Both the logged-out and no-user paths open NewLoginActivity for result with
+            // request code 1001.
             adapter.activity.startActivityForResult(new Intent(adapter.activity,
                     NewLoginActivity.class), 1001);
         }
